The steering wheel view's code repeats itself in several places, which makes it harder to change safely than it needs to be. The bitmap is decoded the same way in two places, width and height measurement repeat one another, the touch handler asks the event for its action and acting pointer again and again, and the left/right output is worked out twice with mirror-image formulas. The code should be tidied so each of these is written once. What callers see must not change at all: the same sizes, the same angles, the same output values and the same redraws.

The view has four pieces of logic that are each written twice or more. `init` and `setSteeringImage` both run `BitmapFactory.decodeResource(getContext().getResources(), ...)` on the image resource. `onMeasure` reads the mode and size for width and height separately, then runs the same `EXACTLY || AT_MOST` test on each, with the default of 250 written out twice. `onTouch` calls `event.getActionMasked()` in five conditions and `event.getPointerId(event.getActionIndex())` twice. The output block at its end has two branches that differ only in the sign of `steeringAngle` and in which index gets the value and which gets zero.

None of this is a bug. It is the kind of repetition where one copy gets fixed and the other does not. A new image-loading option would need to be added in two places. A change to the default measurement could easily reach only one axis. I want each piece written once, with behaviour kept exactly as it is, because `ControlActivity` depends on the current numbers. It sets `maxVal` to 6800 and computes a sensitivity around 1.58, and it drives the tilt wheel's `setAngle` from an `asin`.

For the bitmap I move the decode into a small private `loadBitmap` that uses the current `steeringImageRes`. `init` calls it after registering the touch listener. `setSteeringImage` calls it after storing the new resource id. Both already decoded from that field's value, so the result does not change. `setSteeringImage` still does not invalidate, so its javadoc stays true.

For measurement, one private static helper takes a measure spec. It returns the spec's size when the mode is `EXACTLY` or `AT_MOST`, and otherwise a named default of 250. The helper can be static because `MeasureSpec` is a static nested class that the subclass can reach. The old ternary, `chosenWidth > chosenHeight ? chosenHeight : chosenWidth`, is exactly `Math.min`. For example, width `AT_MOST` 300 with height `UNSPECIFIED` gives 300 and 250 under both old and new code, so `size` is 250.

In `onTouch` I read the masked action once into a local and the acting pointer's id once into another. The pointer-tracking check keeps its order: the id is stored on `ACTION_DOWN`, and any event whose acting pointer differs from the tracked one returns false. The later if/else-if chain on the same action becomes a switch with cases for `ACTION_DOWN`, `ACTION_MOVE`, and a shared case for `ACTION_UP` and `ACTION_POINTER_UP`. Any other action falls through and does nothing, as before. The move case keeps the seam correction, the whole-move drop near plus or minus pi, the `lastAngle` update and the log line, word for word.

The angle math moves into a private helper that returns the touch direction. I thought about replacing the `atan` with its quadrant fix-ups by `Math.atan2`, which the comments almost invite. I am not doing it. The present code divides a float numerator by an int. When the touch lands exactly on the center, that is 0/0, so the angle is NaN. `atan2(0, 0)` returns 0 instead. With NaN, the range check in the move case is false and the move is dropped. With 0, the wheel could jump. A float division also gives slightly different values than a double `atan2`. So the helper keeps the exact expression and the same branches: add pi when `x < size / 2`, otherwise add 2pi when the result is negative. The comment about matching the joystick moves onto the helper.

The output block moves into a private method that `onTouch` calls only when `enabled` is set, so `handler.post(runnable)` still runs at the same point. The value is computed once as `(int) (maxVal * Math.sin(Math.abs(steeringAngle) / (2 * sensitivity)))`. When `steeringAngle > 0`, the left index gets that value and the right gets 0. Otherwise the left gets 0 and the right gets the value.

I checked that `Math.abs` matches the old negation in the else branch. That branch runs for `steeringAngle <= 0`, where `-steeringAngle` and `Math.abs(steeringAngle)` are equal, including -0.0, where both give 0.0. If sensitivity were 0, both forms produce NaN at zero angle and the cast gives 0 either way.

One edge case needs care: `leftInd` equal to `rightInd`. The old code writes the left index first and then the right, in both branches. The new method keeps that order, so the cell ends with the right-hand value exactly as now. That is 0 for a positive angle and the value otherwise.

Two examples with the present and new lines. Take sensitivity 1 and `maxVal` 100. With `steeringAngle` at pi/2, the old positive branch writes 70 (from 100·sin(pi/4)) to the left index and 0 to the right. The new method sees a positive angle, computes the same 70 from the absolute value, and writes the same pair. With `steeringAngle` at -pi/2, the old else branch writes 0 left and 70 right, and the new method does the same. With the angle reset to 0 on `ACTION_UP`, both versions write 0 to both indices and post the runnable.

Nothing public changes. `setAngle`, the index, maxVal and sensitivity setters, `enableOutput`, `setSteeringImage` and the one-argument constructor keep their signatures. The new helpers are all private, and the fields keep their names. `angle` stays a field and is assigned from the helper, so `lastAngle = angle` keeps working unchanged. The comments about the seam, the dropped move and the sine example move along with their code and stay accurate.

A test should pin the output mapping: a positive angle fills only the left index, a negative one only the right, and zero clears both. It should also fix the 70 from the example, and check that the right index wins when both indices are the same. For angles, touches in each quadrant should give the expected direction, and a touch exactly on the center should leave `steeringAngle` unchanged on the following move. Measurement needs one case with both modes unspecified, giving 250, and one with mixed modes, checking that the smaller side wins.

@@ -42,6 +42,10 @@
 
 	private void init() {
 		this.setOnTouchListener(this);
+		loadBitmap();
+	}
+
+	private void loadBitmap() {
 		bitmap = BitmapFactory.decodeResource(getContext().getResources(), steeringImageRes);
 	}
 
@@ -64,47 +68,46 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		int chosenWidth = 250;
-		int chosenHeight = 250;
-
-		if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)
-			chosenWidth = widthSize;
-		if (heightMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.AT_MOST)
-			chosenHeight = heightSize;
-		size = chosenWidth > chosenHeight ? chosenHeight : chosenWidth;
+		int chosenWidth = chooseDimension(widthMeasureSpec);
+		int chosenHeight = chooseDimension(heightMeasureSpec);
+		size = Math.min(chosenWidth, chosenHeight);
 		setMeasuredDimension(size, size);
 
+	}
+
+	private static final int DEFAULT_SIZE = 250;
+
+	/**
+	 * Takes the size of the spec when it is exact or an upper bound, and DEFAULT_SIZE otherwise.
+	 */
+	private static int chooseDimension(int measureSpec) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.EXACTLY || mode == MeasureSpec.AT_MOST)
+			return MeasureSpec.getSize(measureSpec);
+		return DEFAULT_SIZE;
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		int x = (int) event.getX();
 		int y = (int) event.getY();
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			pointerId = event.getPointerId(event.getActionIndex());
+		int action = event.getActionMasked();
+		int actionPointerId = event.getPointerId(event.getActionIndex());
+		if (action == MotionEvent.ACTION_DOWN) {
+			pointerId = actionPointerId;
 		}
 		// An event whose acting pointer is not the tracked one is ignored and returned as
 		// unhandled.
-		if (pointerId != event.getPointerId(event.getActionIndex()))
+		if (pointerId != actionPointerId)
 			return false;
 		
-		// The same angle math as the joystick, measured around the view's center with y negated so
-		// that up is positive.
-		angle = Math.atan((float) ((size / 2 - y)) / (x - size / 2));
-		if (x < size / 2)
-			angle = (Math.PI) + angle;
-		else if (angle < 0)
-			angle = (Math.PI * 2) + angle;
+		angle = touchAngle(x, y);
 
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
 			lastAngle = angle;
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			break;
+		case MotionEvent.ACTION_MOVE:
 			// A delta larger than pi means the touch crossed the 0/2pi seam, so the delta is taken
 			// the short way round.
 			angleDelta = angle - lastAngle;
@@ -120,24 +123,42 @@
 			}
 			lastAngle = angle;
 			Log.d("steering Angle", " " + steeringAngle * 180 / Math.PI);
-		} else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
 			steeringAngle = 0;
 			invalidate();
+			break;
 		}
-		if (enabled) {
-			if (steeringAngle > 0) {
-				// Counter-clockwise turns drive the left output and clockwise turns the right,
-				// scaled by a sine. With sensitivity 1 and steeringAngle pi/2, a maxVal of 100
-				// gives 100*sin(pi/4), cast to 70.
-				outputArray[leftInd] = (int) (maxVal * Math.sin(steeringAngle / (2 * sensitivity)));
-				outputArray[rightInd] = 0;
-			} else {
-				outputArray[leftInd] = 0;
-				outputArray[rightInd] = (int) (maxVal * Math.sin(-steeringAngle / (2 * sensitivity)));
-			}
-			handler.post(runnable);
-		}
+		if (enabled)
+			updateOutput();
 		return true;
+	}
+
+	/**
+	 * Returns the direction of a touch around the view's center, from 0 to 2pi. This is the same
+	 * angle math as the joystick, with y negated so that up is positive.
+	 */
+	private double touchAngle(int x, int y) {
+		double touchAngle = Math.atan((float) ((size / 2 - y)) / (x - size / 2));
+		if (x < size / 2)
+			return Math.PI + touchAngle;
+		if (touchAngle < 0)
+			return Math.PI * 2 + touchAngle;
+		return touchAngle;
+	}
+
+	/**
+	 * Counter-clockwise turns drive the left output and clockwise turns the right, scaled by a
+	 * sine. With sensitivity 1 and steeringAngle pi/2, a maxVal of 100 gives 100*sin(pi/4), cast
+	 * to 70.
+	 */
+	private void updateOutput() {
+		int value = (int) (maxVal * Math.sin(Math.abs(steeringAngle) / (2 * sensitivity)));
+		boolean left = steeringAngle > 0;
+		outputArray[leftInd] = left ? value : 0;
+		outputArray[rightInd] = left ? 0 : value;
+		handler.post(runnable);
 	}
 
 	/**
@@ -168,6 +189,6 @@
 	 */
 	public void setSteeringImage(int steeringImageRes) {
 		this.steeringImageRes = steeringImageRes;
-		bitmap = BitmapFactory.decodeResource(getContext().getResources(), this.steeringImageRes);
+		loadBitmap();
 	}
 }
